The launcher-to-live test stops short on the second launch. It only checks that the launcher queues the outdoor settings screen without showing a dialog. Nothing shows that the session read back from the store can actually do anything. A broken restore, such as a missing token or an unusable account, would still pass, as long as the launcher picks the right screen. The test should carry the restored session through a second live session to its summary, and confirm the server sees it go live and close. It should also show that the first session's flag really turned live while the room was open.

The test walks one anchor from a first launch through consent, permissions, login, choosing the outdoor live type, filling the settings and picking a category. It then enters the room, has a viewer chat and send a gift, and closes to the summary. After that it restarts the basic store, drains the summary's started activities and builds a fresh `LaunchActivity`. The last checks are that the next started activity is `OutdoorLiveSettingsActivity`, that the launcher is finishing, and that `ShadowDialog.getLatestDialog()` is still the dialog remembered before the second launch.

Those final checks prove only navigation. The launcher decides where to go from whatever it reads out of the store, and the check stops at the queued intent. If the restored session had a stale token or no usable account, the launcher could still route to the settings screen and the test would pass. The real promise of "the next start signs in silently" is that the anchor can go live without logging in again. Nothing exercises that promise today.

There is a smaller gap in the first session too. The comment before the first launch says the room starts not live "so the later checks show that going live and closing drove that flag". Only the closing side is checked, through `!LiveScreens.room().live` after the summary. Nothing asserts the flag became true while the room was open. If live never flipped to true, the final `!live` would hold anyway. I want an `assertTrue(LiveScreens.room().live)` right after entering the room.

For the second session, the natural move is to take the intent the launcher queued and build the settings screen from it. That is what every other step does through `LiveScreens.open`. The test currently uses `peekNextStartedActivity`, and its comment says peek leaves the intent queued. So `LiveScreens.open(again, OutdoorLiveSettingsActivity.class)` should probably pick up that same intent, as it does for every other hop. Then the second session repeats the shape of the first. It waits for the title to load, types a new title, starts live, checks the room on the server side, closes, and confirms.

Repeating the first session's lines inline would roughly double the test and make the two sessions drift apart. Three steps are shared: waiting for the loaded title, starting live and entering the room, and closing with confirmation to reach the summary. These become small private helpers beside `button` and `grant`, and the first session is rewritten to use them too. Both sessions then go through the same code.

The title wait moves into a helper with its explanatory comment. The comment gains "reading it", because the second session reads the prefilled value before typing over it. The first session keeps its behaviour: wait for `title.length() > 0`, then set "First walk".

Starting live is where the two sessions genuinely differ. In the first session, `btn_start_live` triggers a permission request, and `grant(settings)` answers it. `grant` dereferences `getLastRequestedPermission()` without a check, so a missing request fails the test today. That strictness must stay for the first session. In the second session, `grant` has already called `grantPermissions` on the application's shadow, and that application outlives the activities. The settings screen probably checks permissions before asking, so it may not request anything. Calling `grant` blindly would then fail for a reason unrelated to the session.

So the start-live helper takes a flag saying whether the permissions are already held. When they are not held, it calls `grant` unconditionally, exactly as now, so a missing request still fails. When they are held, it answers a request only if one is pending. I prefer this to making `grant` itself tolerant of a null request. That would also relax the launcher's first-run check and the first session's settings check, which is loosening I must not do.

Closing becomes a helper that clicks `iv_close`, confirms with `BUTTON_POSITIVE` through `button`, and opens `LiveStatisticsActivity` from the room. The first session's summary assertions stay unchanged: "2" online, "750" income, `!live` and `room.isFinishing()`.

Now the expectations for the second session. The comment in the first session says the title field is filled once the screen has loaded. That implies the screen reads the room from the server. The server's room title was asserted to be "First walk" after the first session went live. So the second settings screen should show "First walk" in the field, and asserting that is a direct check that the restored session can fetch its own room. The test then types "Second walk". After starting live, `LiveScreens.room().title` should be "Second walk", which proves the restored session can write to the server. No category is picked this time, so `gameId` should stay 102 from the first session. `live` should be true in the room. After closing, `live` should be false and the second room should be finishing.

I deliberately leave out summary figures for the second session. Without a viewer, the online and income texts depend on how the summary formats an empty session. The first session's numbers come from its viewer and three gifts. Inventing a "1" or "0" here would pin formatting that nothing in the file establishes. The transitions that matter are checked through `LiveScreens.room()`, and `closeRoom` already fails if no summary screen is started.

Order matters around the dialog check. `lastDialog` is captured before the second launch, and the `getLatestDialog() == lastDialog` assertion must run before the second session opens its close confirmation. Otherwise the latest dialog would legitimately change. The new session therefore starts after that assertion, not before, and the existing check keeps its meaning.

Take the first session under the present lines. The title wait is inline, `grant(settings)` follows the start button, and the room asserts only title and `gameId`. A regression that left `live` false all session would still end with `!live` true and pass. Under the new lines, the `assertTrue(LiveScreens.room().live)` in the room fails that case.

On the second launch, suppose the store restores a session whose token the API server rejects. Today the test passes at the intent check. With the new lines, the settings title never loads, or never matches "First walk", or the server's title never becomes "Second walk", and the test fails there.

The test method is renamed to say the next start goes live again. The file header and class javadoc are updated to describe the second session, since both currently end the story at skipping consent and login. The helpers declare `throws Exception`, like the test method, because they call into `LiveScreens` the same way the test body does.

@@ -1,7 +1,9 @@
 /*
  * Drives one anchor's whole session under Robolectric against the shared API and chat servers. It
  * covers consent and permissions, login, the live type and settings screens, the room with a
- * connected viewer, the closing summary, and a second launch that must skip consent and login.
+ * connected viewer, the closing summary, and a second launch that must skip consent and login
+ * and still go live again, on the session it read back from the store, through to a second
+ * summary.
  * Each step builds the next activity from the intent the previous one started, through
  * LiveScreens, and acts only through the app's own views and dialogs. LiveScreens.room() exposes
  * the room as the servers see it, so the test can check the title, category and live state that
@@ -44,7 +46,10 @@
 import stub.api.ApiServer;
 import stub.chat.ChatServer;
 
-/** The whole path from the launcher, screen by screen as the app starts them, with the app's own buttons. */
+/**
+ * The whole path from the launcher, screen by screen as the app starts them, with the app's own buttons,
+ * once signed in by hand and once more on the session the next start restores.
+ */
 @RunWith(ObjectBoxTestRunner.class)
 public class LauncherToLiveTest {
 
@@ -54,7 +59,7 @@
     }
 
     @Test
-    public void firstRunSignsInGoesLiveAndSumsUpThenTheNextStartSignsInSilently() throws Exception {
+    public void firstRunSignsInGoesLiveAndSumsUpThenTheNextStartGoesLiveAgainWithoutSigningIn() throws Exception {
         ObjectBoxTestRunner.assumeNativeLibrary();
         ApiServer.startShared();
         ChatServer.startShared();
@@ -85,10 +90,7 @@
         LiveScreens.click(chooser, R.id.rb_outdoor);
         LiveScreens.click(chooser, R.id.bt_sure);
         OutdoorLiveSettingsActivity settings = LiveScreens.open(chooser, OutdoorLiveSettingsActivity.class).get();
-        EditText title = settings.findViewById(R.id.et_live_title);
-        // The title field is filled once the screen has loaded, so the test waits for it before
-        // typing its own title over it.
-        LiveScreens.idleUntil(() -> title.length() > 0);
+        EditText title = loadedTitle(settings);
         title.setText("First walk");
         LiveScreens.click(settings, R.id.tv_live_category);
         // The category picker is started for a result. The test builds it from that intent, taps
@@ -102,14 +104,12 @@
         shadowOf(settings).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Row 1 is expected to be the Music category, whose id 102 the room later carries.
         assertEquals("Music", ((TextView) settings.findViewById(R.id.tv_live_category)).getText().toString());
-        LiveScreens.click(settings, R.id.btn_start_live);
-        // Starting live asks for permissions of its own, answered the same way as the launcher's.
-        grant(settings);
-
         // the room: a viewer's line and gift come in over the chat stand-in
-        OutdoorLiveActivity room = LiveScreens.open(settings, OutdoorLiveActivity.class).get();
+        OutdoorLiveActivity room = goLive(settings, false);
         assertEquals("First walk", LiveScreens.room().title);
         assertEquals(102, LiveScreens.room().gameId);
+        // Going live is what turned the flag on; closing is checked to turn it off again.
+        assertTrue(LiveScreens.room().live);
         TextView online = room.findViewById(R.id.tv_online_count);
         RecyclerView chat = room.findViewById(R.id.rv_chat);
         // try-with-resources closes the viewer's connection before the room is closed.
@@ -127,9 +127,7 @@
         }
 
         // close, confirm: the summary
-        LiveScreens.click(room, R.id.iv_close);
-        button(DialogInterface.BUTTON_POSITIVE);
-        LiveStatisticsActivity summary = LiveScreens.open(room, LiveStatisticsActivity.class).get();
+        LiveStatisticsActivity summary = closeRoom(room);
         assertEquals("2", ((TextView) summary.findViewById(R.id.tv_online_count)).getText().toString());
         // The summary must repeat the online count of 2 and the income the server recorded for the
         // three gifts.
@@ -153,6 +151,53 @@
         // The launcher finishes, and the latest dialog is still the earlier one, so neither
         // consent nor login was shown.
         assertTrue(again.isFinishing() && ShadowDialog.getLatestDialog() == lastDialog);
+
+        // the second session, on the restored sign-in alone: the settings screen reads the room
+        // back from the server, so the title the first session set is already in the field
+        OutdoorLiveSettingsActivity settingsAgain = LiveScreens.open(again, OutdoorLiveSettingsActivity.class).get();
+        EditText titleAgain = loadedTitle(settingsAgain);
+        assertEquals("First walk", titleAgain.getText().toString());
+        titleAgain.setText("Second walk");
+        // The permissions granted on the first run are still held, so this start may not ask again.
+        OutdoorLiveActivity roomAgain = goLive(settingsAgain, true);
+        assertEquals("Second walk", LiveScreens.room().title);
+        // Nothing was picked this time, so the room keeps the category of the first session.
+        assertEquals(102, LiveScreens.room().gameId);
+        assertTrue(LiveScreens.room().live);
+
+        // close, confirm: the second summary, and the room is off the air again
+        closeRoom(roomAgain);
+        assertTrue(!LiveScreens.room().live && roomAgain.isFinishing());
+    }
+
+    /** Waits for the settings screen to fill its title field and returns the field. */
+    private static EditText loadedTitle(OutdoorLiveSettingsActivity settings) throws Exception {
+        EditText title = settings.findViewById(R.id.et_live_title);
+        // The title field is filled once the screen has loaded, so the test waits for it before
+        // reading it or typing its own title over it.
+        LiveScreens.idleUntil(() -> title.length() > 0);
+        return title;
+    }
+
+    /**
+     * Starts live from the settings screen and opens the room it starts. Without the permissions
+     * held, the start must ask for them and is answered as the launcher's request is; once they are
+     * held, only a request the screen still makes is answered.
+     */
+    private static OutdoorLiveActivity goLive(OutdoorLiveSettingsActivity settings, boolean permissionsHeld)
+            throws Exception {
+        LiveScreens.click(settings, R.id.btn_start_live);
+        if (!permissionsHeld || shadowOf(settings).getLastRequestedPermission() != null) {
+            grant(settings);
+        }
+        return LiveScreens.open(settings, OutdoorLiveActivity.class).get();
+    }
+
+    /** Closes the room with its own button, confirms, and opens the summary it starts. */
+    private static LiveStatisticsActivity closeRoom(OutdoorLiveActivity room) throws Exception {
+        LiveScreens.click(room, R.id.iv_close);
+        button(DialogInterface.BUTTON_POSITIVE);
+        return LiveScreens.open(room, LiveStatisticsActivity.class).get();
     }
 
     private static void button(int which) {
